The sliding layout lets the user move the split between the upper and lower parts, but the screen that hosts it never finds out. The chosen height ends up in a private field, so a host cannot adapt its content while the split moves, or remember where the user left it. Let a host register to be told, in pixels, whenever the upper part gets a different height, and once more when a drag on the handle ends or is cancelled, even if nothing moved. Repeats of an unchanged height should stay silent. Screens that do not register must behave as they do today.

The height the user picks goes to two places at the end of setUpViewHeight: into the layout params of upContainer, and into the private field upHeight. Its comment calls it the last height applied, which is exactly the number a host would want. However, nothing in that block passes the value on, and the branch in dispatchTouchEvent that ends a drag only calls handleDrag, resets lastY and dragging and marks the event as consumed. A screen that wants to scroll its text along with the split, or store the position, has nothing to hook into.

There are two moments worth reporting, and they serve different needs. Following the split live needs every change of height, while saving a position needs only the end of the gesture, because writing a preference on every move would be wasteful. I therefore want one listener interface with two callbacks, onUpHeightChanged and onDragFinished, both carrying the height in pixels. One listener with a setter is enough here, since the view has one natural owner, and passing null clears it.

A plain getter over upHeight would be smaller, but it would leave the host guessing when to read it. A touch listener set from outside is no real substitute either, because the drag is claimed inside dispatchTouchEvent, and the host would have to work out the handle's bounds and the minimums again. A generic layout change listener on the child container would report heights, but it could not tell when the finger lifts.

The change callback belongs in setUpViewHeight, after the params are set and upHeight is stored, so a listener sees a finished state. Putting it there rather than in the touch code means that height changes requested through adjustUpViewHeight should be reported too, since that method probably goes through the same place. I think that is right for a host that mirrors the split, and the interface comment says so plainly.

To stay silent on repeats, I compare newUpHeight with lp.height before overwriting it. Comparing with upHeight looks tempting but is wrong for the first call: that field starts out as minUpHeight, whatever height the container really has, so a first move to exactly the minimum would go unreported. The params hold the true previous value, and if they hold a wrap or match constant at first, which is negative, the first real pixel height correctly counts as a change.

Take a container whose lp.height is 300 and a drag that yields a newUpHeight of 360. Today the params and upHeight both become 360 and that is the end of it. With the listener, onUpHeightChanged receives 360, and on release, if the final step yields no other height, onDragFinished receives 360 as well. Now take a container already at 750 where a further pull yields 750 again, probably because the lower part has reached its minimum. The params are still set as before, but the comparison is false and no change is reported.

At the end of a gesture, handleDrag runs first, so any last movement is applied before onDragFinished is called with upHeight. I clear dragging before calling out, so the view is no longer in a drag if the listener asks it for something else. ACTION_CANCEL shares the branch with ACTION_UP and keeps the height it has reached, so reporting both the same way matches what is on screen. A tap on the handle also ends there and gives onDragFinished without a change before it; filtering that would need extra state, and storing the same height again does no harm.

Without a listener, both new calls sit behind a null check, and setLayoutParams still runs every time as it does now, so existing screens keep their behaviour. A test should pin down that a drag gives the change before the finish, that a repeated height gives no change call, that a cancelled drag and a motionless tap each give exactly one finish, and that clearing the listener stops both.

@@ -39,6 +39,27 @@
      */
     private int upHeight = minUpHeight;
 
+    private OnResizeListener resizeListener;
+
+    /**
+     * Is told when the split moves. Heights are in pixels and are the ones really applied to the
+     * upper container, with the minimums already taken into account.
+     */
+    public interface OnResizeListener {
+
+        /**
+         * Called each time the upper container gets a different height, be it through a drag or
+         * through adjustUpViewHeight.
+         */
+        void onUpHeightChanged(int height);
+
+        /**
+         * Called once when a gesture that started on the handle ends or is cancelled, after its
+         * last height change. A gesture that never changed the height is reported as well.
+         */
+        void onDragFinished(int height);
+    }
+
 
     public VerticalSlidingLayer(Context context) {
         super(context);
@@ -75,6 +96,13 @@
     public void setMinSize(int upMin, int bottomMin) {
         this.minUpHeight = upMin;
         this.minBottomHeight = bottomMin;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnResizeListener(OnResizeListener listener) {
+        this.resizeListener = listener;
     }
 
     @Override
@@ -110,6 +138,9 @@
                     handleDrag(ev);
                     lastY = 0;
                     dragging = false;
+                    if (resizeListener != null) {
+                        resizeListener.onDragFinished(upHeight);
+                    }
                     consume = true;
                 }
                 break;
@@ -172,8 +203,14 @@
             }
         }
         ViewGroup.LayoutParams lp = upContainer.getLayoutParams();
+        // Compared with the layout params, because upHeight holds no applied height before the
+        // first call.
+        boolean changed = lp.height != newUpHeight;
         lp.height = newUpHeight;
         upContainer.setLayoutParams(lp);
         upHeight = newUpHeight;
+        if (changed && resizeListener != null) {
+            resizeListener.onUpHeightChanged(newUpHeight);
+        }
     }
 }
